The timer test is meant to show that a countdown can be cut short, but it only looks at the count after a pause. A timer that ignored the cut and ran all the way down would pass too. Make the test fail in that case. It should also stop failing merely because a busy machine delivers the ticks late, without losing any existing check.

The second timer in the test starts with a count of 10 and calls setCountDownZero when the count reads 7. After Thread.sleep(300), the only thing asserted about it is that getCountDown returns 0. That is also where an uninterrupted countdown ends. The interval argument is 10, probably milliseconds, so ten ticks take about 100 ms and fit easily inside the pause. The assertion therefore cannot tell a timer that was cut from one that simply finished.

What separates the two cases is the sequence of ticks, not the final number. If setCountDownZero did nothing, run would see 9, 8, 7, 6 and so on down to 0, and the present check would still get its 0. With the cut working, run sees 9, 8, 7 and then nothing more. I record what run sees in cutCounts, just as the first timer already does with counts, and compare it with 9, 8, 7. The value is added before the count is zeroed, so the third entry is 7 and not 0. This relies on RunTimer not calling run once more after the count is zeroed. The existing comment, which says that zeroing stops the timer early, supports that, but it should be checked against the class when the test runs.

The fixed pause is the other weak point, and the stricter check would lean on it harder. If the ticks are held up so that only 2 and 1 have arrived after 300 ms, the comparison with 2, 1, 0 fails although the timer is fine. Simply lengthening the sleep would slow every run and still be a guess. Instead, awaitTicks polls until a list holds the expected number of entries, and gives up after ten seconds. On giving up it throws nothing: the assertions that follow then fail and print the ticks that did arrive, which says more than a bare timeout.

Waiting for three ticks is not enough by itself, because it would return before a fourth could appear. So I keep the 300 ms pause and let it begin once both lists have their three entries. A timer that failed to stop has that time to add a surplus value, and the exact list comparison catches it. The pause also gives the cut timer's third run call time to get past setCountDownZero before the test thread reads the count, since the entry is recorded just before the zeroing. On a very slow machine a surplus tick could still arrive after the pause, but that only risks a missed fault, never a false failure.

The comparison with 2, 1, 0 and the final check for 0 both stay. CopyOnWriteArrayList suits the new list as it does the first, since the test thread reads it while the timer may still be adding. No new import is needed.

@@ -25,6 +25,19 @@
  * range; the timer (the toggle button: welvevo.observableControls.ObservableControlsTest).
  */
 class ObservableControlsTest {
+
+  /** The longest wait for a timer's ticks: ten seconds, ample even on a busy machine. */
+  private static final long TICK_TIMEOUT_NANOS = 10000000000L;
+
+  /**
+   * Waits until the list holds the expected number of ticks. After the timeout it just returns, so
+   * that the assertions that follow fail and show the ticks that did arrive.
+   */
+  private static void awaitTicks(List<Integer> ticks, int expected) throws InterruptedException {
+    long start = System.nanoTime();
+    while (ticks.size() < expected && System.nanoTime() - start < TICK_TIMEOUT_NANOS)
+      Thread.sleep(5);
+  }
 
   @Test
   void integerBoxClampsAndResets() {
@@ -98,15 +111,22 @@
         counts.add(getCountDown());
       }
     };
+    // Left alone, this timer would reach 0 as well, so only its ticks show that it was cut short.
+    final List<Integer> cutCounts = new CopyOnWriteArrayList<Integer>();
     final RunTimer cut = new RunTimer(10, 10) {
       public void run() {
+        cutCounts.add(getCountDown());
         // Zeroing the count on the third tick, when it reads 7, stops the timer early.
         if (getCountDown() == 7)
           setCountDownZero();
       }
     };
+    awaitTicks(counts, 3);
+    awaitTicks(cutCounts, 3);
+    // Both timers should have stopped by now; one that has not adds a surplus tick in this pause.
     Thread.sleep(300);
     assertEquals(Arrays.asList(2, 1, 0), counts);
+    assertEquals(Arrays.asList(9, 8, 7), cutCounts);
     assertEquals(0, cut.getCountDown());
   }
 }
